From B4A code there is no way to ask a CountDownTimerView how much time is left or whether it is counting at all. The wrapper only forwards start, stop and the setters, and the remaining milliseconds arrive solely as an argument of the tick event, and only when a tick sub exists. Apps that want to show, save or branch on the countdown state have to keep their own copy. The view should expose the configured time, the remaining time and a running flag as readable properties. These should stay accurate whether or not the tick and finish subs are defined.

Right now the wrapper is a thin forwarder. startCountDown, stopCountDown, setPrefixText, setSuffixText and setTime each call the same method on the wrapped view and return nothing. The only information that flows back to B4A is the pair of events built in _initialize. These are lowercased eventName plus "_ontick" carrying millisUntilFinished, and eventName plus "_onfinish" with no argument. The listener that raises them is attached only when at least one of those two subs exists, according to the ba.subExists check.

That leaves a real gap. An activity that declares the view as t3, initializes it with "t3", calls setTime(10000) and then starts or stops it cannot read anything back. It cannot tell whether the timer is running, and it cannot tell how many milliseconds remain, for example when it saves state or when it decides whether a second start is needed. The value exists only inside the tick callback. If the app defines no t3_ontick sub and no t3_onfinish sub, no listener is registered at all, so nobody observes it.

The wrapped view's API, as far as this file uses it, offers setters, start, stop and the TimerListener. It offers no getters that I could forward. So the state has to be tracked in the wrapper itself. I plan three fields: the configured time, the remaining time and a running flag. They come from the places where the wrapper already sees every change. Those places are setTime, startCountDown, stopCountDown and the two listener callbacks. B4A turns getter methods into read-only properties, so getTime, getRemainingTime and getIsRunning appear to B4A code as Time, RemainingTime and IsRunning. Time then becomes a read/write property next to the existing setTime.

The listener has to become unconditional, or the state would silently freeze in apps that define neither event sub. I still do not want to change which events fire. So I compute the two subExists results once, in final locals, and guard each raiseEventFromUI call with its own flag. The previous code raised both events whenever either sub existed. Raising an event whose sub does not exist does nothing in B4A, so guarding each one individually keeps what apps observe the same. Both the tick argument and the finish call stay exactly as they are.

The counting logic follows from the callbacks. onTick stores millisUntilFinished as the remaining time. onFinish sets the remaining time to 0 and clears the running flag before it raises the finish event, so a t3_onfinish sub that reads IsRunning already sees False. startCountDown marks the timer as running and resets the remaining time to the configured time. That assumes the view probably restarts from the set time rather than resuming, which still has to be checked against the view. I set these fields before I call getObject().startCountDown(). With a zero duration, a countdown implementation may call onFinish synchronously from inside start. If I set running afterwards, the wrapper would report a finished timer as running. stopCountDown calls the view and then clears the flag. The remaining time keeps the last ticked value, and the getter's documentation says that.

setTime needs a decision for the case where the timer is running. It always records the new configured time. It copies that value into the remaining time only when the timer is idle, because mid-countdown the next tick reports the real figure anyway. DesignerCreateView currently calls getObject().setTime with the parsed Countdown value directly. It has to go through the wrapper's setTime instead, or a layout-defined countdown would leave Time and RemainingTime at 0. The parsing stays the same: Long.parseLong on the designer string, with the same NumberFormatException for an empty or non-numeric entry. The existing comment about that stays true.

Initialize can be called again on the same wrapper, and _initialize then creates a fresh view with setObject. So _initialize resets all three fields right after setting the object. Otherwise a running flag from the old view would leak onto the new, idle one.

Take the usage the program already has as an example. After Initialize(processBA, "t3") and setTime(10000), the present code gives B4A no way to read anything. With the change, Time and RemainingTime both read 10000 and IsRunning reads False. After startCountDown, IsRunning is True. Once a tick reports 7000, RemainingTime is 7000 whether or not t3_ontick exists. After the finish callback, RemainingTime is 0 and IsRunning is False. A second example is a designer map with Countdown "60000". Today it reaches the view but is invisible to code. Afterwards Time reads 60000 immediately after the layout loads.

One limitation remains. The state belongs to the wrapper that initialized the view, because the listener closes over that wrapper's fields. A wrapper created later around the same view, for example by casting a view fetched from a panel, would report zeros. I accept that because the view itself exposes no readable state. The getters' documentation says the values are those seen by this wrapper.

A test should pin down several things. The tick value has to reach RemainingTime with no event subs defined. IsRunning has to be False inside the finish event. Setting time while running must not overwrite the remaining time. A zero-length start must not leave IsRunning stuck at True. Re-initializing must reset the state. The existing call sequence of Initialize, setTime, startCountDown and stopCountDown has to compile and behave as before.

@@ -24,6 +24,11 @@
 
     private BA ba;
     private String eventName;
+    // Countdown state as seen by this wrapper: the configured duration, the remaining
+    // milliseconds from the latest tick, and whether the countdown is running.
+    private long time;
+    private long remainingTime;
+    private boolean running;
 
     @Override
     public void DesignerCreateView(PanelWrapper panelWrapper, LabelWrapper labelWrapper, Map map) {
@@ -31,7 +36,7 @@
         getObject().setSuffixText((String) map.Get("SuffixText"));
         // The countdown value arrives as a string and goes through Long.parseLong, so an empty or
         // non-numeric entry throws NumberFormatException; for example, "60000" becomes 60000.
-        getObject().setTime(Long.parseLong((String) map.Get("Countdown")));
+        setTime(Long.parseLong((String) map.Get("Countdown")));
 
         CustomViewWrapper.replaceBaseWithView(panelWrapper, getObject());
     }
@@ -54,31 +59,45 @@
         final String lowerEventName = eventName.toLowerCase(
                 BA.cul);
         setObject(_obj);
+        this.time = 0;
+        this.remainingTime = 0;
+        this.running = false;
         innerInitialize(ba, lowerEventName, true);
-        // The timer listener is attached when the tick or the finish event sub exists; one
-        // listener carries both events, and a missing sub is skipped.
-        if (ba.subExists(lowerEventName + "_ontick") || ba.subExists(lowerEventName + "_onfinish")) {
-            getObject().setOnTimerListener(new CountDownTimerView.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        // The timer listener is always attached so that the remaining time and the running state
+        // stay current; the tick and finish events are raised only when their subs exist.
+        final boolean hasTick = ba.subExists(lowerEventName + "_ontick");
+        final boolean hasFinish = ba.subExists(lowerEventName + "_onfinish");
+        getObject().setOnTimerListener(new CountDownTimerView.TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                if (hasTick) {
                     // The value that onTick receives is forwarded as the event's single argument.
                     ba.raiseEventFromUI(_obj, lowerEventName + "_ontick", millisUntilFinished);
                 }
+            }
 
-                @Override
-                public void onFinish() {
+            @Override
+            public void onFinish() {
+                remainingTime = 0;
+                running = false;
+                if (hasFinish) {
                     ba.raiseEventFromUI(_obj, lowerEventName + "_onfinish", null);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void startCountDown(){
+        // The state is set first, because the view may finish at once for a zero duration.
+        remainingTime = time;
+        running = true;
         getObject().startCountDown();
     }
 
     public void stopCountDown(){
         getObject().stopCountDown();
+        running = false;
     }
 
     public void setPrefixText(CharSequence text){
@@ -91,6 +110,34 @@
 
     public void setTime(long time){
         getObject().setTime(time);
+        this.time = time;
+        // While running, the next tick reports the real remaining time.
+        if (!running) {
+            remainingTime = time;
+        }
+    }
+
+    /**
+     * Returns the countdown duration in milliseconds that was last set.
+     */
+    public long getTime(){
+        return time;
+    }
+
+    /**
+     * Returns the remaining milliseconds as last reported to this wrapper. After a stop this is
+     * the value of the latest tick; after the countdown finishes it is 0.
+     */
+    public long getRemainingTime(){
+        return remainingTime;
+    }
+
+    /**
+     * Returns true while the countdown started through this wrapper has not been stopped or
+     * finished.
+     */
+    public boolean getIsRunning(){
+        return running;
     }
 
 }
